Every tap on this listening page reuses one shared Intent and only ever adds extras to it, so extras from earlier taps ride along to later, unrelated screens. For example, after opening a song from the grid, tapping a banner sends the banner screen the whole song list, an index and possibly a title as well as the cover it needs. The header, grid cells and banners should each launch their screen with exactly the extras that screen needs, whatever was tapped before. This avoids confusing destination screens and carrying large lists in launches that never use them.

Three kinds of taps on this page start other activities: the header row opens ListenDetailActivity with a "title" extra, a grid cell opens MusicActivity with "index" and "list", and a banner opens ProficientActivity with "cover". All three listeners work on the same object, the inherited `intent` field that `initView` assigns once with `new Intent()`. Each listener calls `putExtra` on that object, then `setClass`, then `startActivity(intent)`.

Nothing ever removes an extra from that shared object. `putExtra` overwrites a key that is already present, but keys from other destinations stay. `setClass` only replaces the component. The object therefore builds up over the life of the view, and every launch carries the union of all extras set by every earlier tap.

Here is a concrete sequence. On a fresh view the user taps the header, so ListenDetailActivity gets title = nameKey, which is correct. The user comes back and taps the fifth cell (i = 4). MusicActivity now gets index = 4, list = the snapshot of up to nine MusicPojo, and also title = nameKey left over from the header tap. The user comes back again and taps a banner. ProficientActivity gets cover plus title, index = 4 and the whole serialized list. Tapping the header after that gives ListenDetailActivity index and list it never asked for.

This matters for two reasons. First, a destination that checks for the presence of an extra, such as "title" or "index", to pick a mode can be pushed into the wrong branch by something the user did on a different tile. Second, "list" is an ArrayList of MusicPojo passed through the Serializable overload, so each banner or header launch after a grid tap serializes that list across the binder for no purpose. The list is capped at nine items by the request, so this is not dangerous, but it is pure waste. The real defect is the cross-talk between screens.

The cause is purely structural: one mutable Intent serves as the template for three different destinations. The fix that matches this is to give each launch its own Intent, built at tap time and holding only that destination's extras. The alternatives the code suggests are weaker. I could call `intent.replaceExtras((Bundle) null)` or remove specific keys before each launch, but that still shares mutable state among three listeners and relies on every future listener remembering to clean up first. It also keeps the order of operations fragile. A fresh Intent per launch makes leftover state impossible.

I will put the three launches into small private methods next to the other view helpers: one that opens the detail screen for `nameKey`, one that opens the player at a position within a given list, and one that opens the banner screen for a cover. Each builds a new Intent, puts its extras, sets the class with `setClass(getActivity(), ...)` as the listeners do now, and calls `getActivity().startActivity(...)` exactly as today. Each listener then shrinks to one call. This also keeps the extra names "title", "index", "list" and "cover" unchanged in one obvious place, which matters because the receiving activities read them by those names.

The values passed stay exactly the same as now. The header passes `nameKey`. The grid cell passes its own captured `index` and the `musicList` snapshot taken at the top of `setItemView`, so MusicActivity still gets the full list plus the tapped position. The banner passes `pojo.getCover()` of the banner captured in that loop iteration. The only difference a destination can see is that keys belonging to other destinations are no longer present.

I keep the `intent = new Intent();` assignment in `initView`. The field is inherited, and the base class probably uses it elsewhere, possibly around `startLogin`, which still has to be checked before anyone drops it. Removing the assignment could leave it null for such code. I will add a short comment there saying that navigation from this page no longer goes through the field, so nobody reintroduces the shared use. The class header comment also says taps launch activities "through the inherited intent field". That becomes false, so I will reword it to say each tap builds its own Intent.

The declared parameter type for the list helper is `ArrayList<MusicPojo>`. The call `putExtra("list", musicList)` therefore resolves to the same Serializable overload it uses now, and the receiving side's deserialization is unaffected. The index is an int and still goes through the int overload.

On edge cases, behaviour when `getActivity()` returns null is unchanged. The current listeners would already throw there, and the helpers call it the same way, so this change neither adds nor removes that risk. Rapid repeated taps still start one activity per tap, as before. A view recreated through `onCreateViewLazy` rebuilds its listeners, and those now carry no state between taps at all, which is stricter than before, when a fresh `intent` object was created per view but shared within it.

Listener capture is unchanged. The grid listener still closes over the final `index` and `musicList`, and the banner listener over the final `pojo`. Only the body of each `onClick` changes, so row layout, the nine-cell cap and the five-banner cap are untouched.

A test should pin down the isolation between destinations. On a robolectric-style fragment test, populate a few items, tap a grid cell, and then tap a banner. The next started intent should target ProficientActivity and its extras should contain exactly "cover", with no "index", "list" or "title". A second check taps the header after a grid cell and asserts ListenDetailActivity receives only "title" equal to the category name. A third confirms that a grid tap still delivers "index" equal to the tapped position and a "list" of the same size as the shown snapshot.

With the earlier sequence (header, then cell four, then banner), the new code gives ListenDetailActivity {title}, MusicActivity {index = 4, list} and ProficientActivity {cover}. The current code gives {title}, {title, index, list} and {title, index, list, cover}. The first launch is identical either way. Every later one differs only by dropping the foreign keys, which is precisely the intended outcome.

The request logic, handler codes, the shared request `map` and the JSON handling do not take part in this and stay as they are. The change stays confined to how the three taps construct what they launch, plus the two comments that describe it.

@@ -5,7 +5,8 @@
  * reports back only by sending a message code to handler, and the handler chains the next step, so
  * the audio request starts only after the banner stage has finished, whether it succeeded or not.
  * A session result from either request leads to startLogin. Taps on the header, a grid cell or a
- * banner launch other activities through the inherited intent field.
+ * banner each build their own Intent carrying only the extras of the screen they open, so nothing
+ * from an earlier tap leaks into a later launch.
  */
 package com.milarix.easy;
 
@@ -97,6 +98,8 @@
 		list = new ArrayList<MusicPojo>();
 		bannerList = new ArrayList<TipPojo>();
 
+		// Kept for the base class; navigation from this page builds a fresh Intent per tap instead
+		// of reusing this shared one, whose extras would otherwise pile up across taps.
 		intent = new Intent();
 
 		search = (SimpleDraweeView) findViewById(R.id.search);
@@ -126,9 +129,7 @@
 		headerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("title", nameKey);
-				intent.setClass(getActivity(), ListenDetailActivity.class);
-				getActivity().startActivity(intent);
+				openListenDetail();
 			}
 		});
 		TextView titleName = (TextView) titleView.findViewById(R.id.header);
@@ -210,10 +211,7 @@
 			relativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("index", index);
-					intent.putExtra("list", musicList);
-					intent.setClass(getActivity(), MusicActivity.class);
-					getActivity().startActivity(intent);
+					openMusic(index, musicList);
 				}
 			});
 
@@ -282,9 +280,7 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						intent.putExtra("cover", pojo.getCover());
-						intent.setClass(getActivity(), ProficientActivity.class);
-						getActivity().startActivity(intent);
+						openBanner(pojo.getCover());
 					}
 				});
 
@@ -332,6 +328,40 @@
 	private View initDot() {
 		return LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.layout_dot, null);
+	}
+
+	/**
+	 * Opens the detail list of the nameKey category. A new Intent is built for every tap so the
+	 * detail screen receives only the title extra, never extras left by grid or banner taps.
+	 */
+	private void openListenDetail() {
+		Intent detailIntent = new Intent();
+		detailIntent.putExtra("title", nameKey);
+		detailIntent.setClass(getActivity(), ListenDetailActivity.class);
+		getActivity().startActivity(detailIntent);
+	}
+
+	/**
+	 * Opens the player at position within musicList. A new Intent is built for every tap so the
+	 * player receives only the index and list extras, never a title or cover from earlier taps.
+	 */
+	private void openMusic(int position, ArrayList<MusicPojo> musicList) {
+		Intent musicIntent = new Intent();
+		musicIntent.putExtra("index", position);
+		musicIntent.putExtra("list", musicList);
+		musicIntent.setClass(getActivity(), MusicActivity.class);
+		getActivity().startActivity(musicIntent);
+	}
+
+	/**
+	 * Opens the banner screen for cover. A new Intent is built for every tap so the banner screen
+	 * receives only the cover extra, never the audio list, index or title from earlier taps.
+	 */
+	private void openBanner(String cover) {
+		Intent bannerIntent = new Intent();
+		bannerIntent.putExtra("cover", cover);
+		bannerIntent.setClass(getActivity(), ProficientActivity.class);
+		getActivity().startActivity(bannerIntent);
 	}
 
 	@Override
